Updating the default interface retries far more than it should. Only the interface lookup can really need another try, because the interface may not be visible yet. Today a failure anywhere in the update is treated the same way, including in the capabilities lookup and in the native call itself. A failing native update is then sent again up to ten times and finally dropped without any sign. Retries should cover only the lookup. The update should reach the native library at most once, and its failure should reach the caller instead of vanishing.

The update method reads `nativeHandle` once and reports a null network as an empty name with index -1. Otherwise it takes the interface name from the link properties and enters a `while(true)` loop. That loop wraps everything in one `try` with `catch (Exception e)`: the `NetworkInterface.getByName(interfaceName).getIndex()` lookup, the `getNetworkCapabilities` call, the metered check and `LibrainboxUpdateDefaultInterface`. Any failure there sleeps 100 ms and goes round again. After 10 tries the loop breaks and the method returns quietly.

The retry exists for one reason, and the comments say so. `getByName` returns null while the interface is not yet known, and the NullPointerException from calling `getIndex()` on that null is what triggers another try. The catch is much wider than that purpose. If the native update throws, the exception is swallowed, the thread sleeps, the lookup runs again and the native call is repeated. A native side that rejects the update on every call gets it ten times over about a second, and the caller never learns of the failure. A native call that does part of its work before throwing is repeated on top of that partial state. The same applies to an exception from the capabilities lookup, which a retry is unlikely to cure.

So the fix is to narrow the retry to what can really be transient. The loop will only look up the `NetworkInterface`. It checks the result for null directly instead of relying on a NullPointerException, and it catches only `SocketException`, the checked exception `getByName` declares. Once an interface is found, the loop breaks. The index, the capabilities and the metered flag are then worked out once, and `LibrainboxUpdateDefaultInterface` is called exactly once, outside any catch. An exception from the capabilities lookup or the native call then reaches the caller unchanged.

One alternative would keep the broad catch and track whether the native call had already been made, skipping it on later tries. That keeps the exception hidden and leaves control flow that depends on where an exception happened to come from. Another would still catch the native error and just stop retrying, but then the failure is still invisible. Moving the native call outside the loop says directly that only the lookup is retried, which is what the existing comment already claims.

I want the timing of the lookup retries to stay as it is. The current loop sleeps 100 ms after every failed try, including the tenth, before the check `retryCount >= 10` ends it. In the new loop, a failed lookup also sleeps 100 ms before the next `retryCount < 10` check. Ten failed lookups therefore still cost ten sleeps, about one second, before the method returns without reporting. An interrupt during a sleep is still rethrown through `sneakyThrow` without wrapping. `getIndex()` may return -1 for an interface whose index is unknown; that value is passed on as before, because the loop now ends on a non-null interface, not on a particular index.

Here is an example where the interface is visible at once but the native call throws a RuntimeException. Under the present lines, that exception is caught, the thread sleeps 100 ms and the whole body runs again. That gives ten native calls and about one second of delay, then a silent return. Under the new lines, the lookup succeeds on the first try, the native call runs once, and the RuntimeException propagates to the caller with no sleep at all.

A second example: the interface `rmnet0` only becomes visible on the fourth lookup. Today three NullPointerExceptions cause three 100 ms sleeps, and the fourth pass reports the index and metered flag once. With the change there are three null results, three 100 ms sleeps, and the fourth lookup breaks the loop, followed by one report with the same arguments. When everything works, callers see no difference.

Callers will notice one difference: an exception from the capabilities lookup or from `LibrainboxUpdateDefaultInterface` now leaves the method instead of being swallowed. The VPN service calls the method with a network and with null. The null branch never went through the catch, so nothing changes there. For the non-null call, whether the surrounding callback should handle such an exception probably still has to be checked, but hiding the failure is the defect being fixed. The file's header comment gets a sentence saying that only the lookup is retried and that the update is sent at most once. The comments inside the loop are rewritten, because the remark about catching a NullPointerException will no longer be true. A new import of `java.net.SocketException` is needed for the narrowed catch.

The null-network branch, the early return when the link properties or interface name are missing, the single read of `nativeHandle`, the capability 11 check and the argument order of the native call all stay as they are. The `sneakyThrow` helper is unchanged.

A test should make the native library throw on the update. It should check that the exception reaches the caller of `updateDefaultInterface(network)` and that the native method was invoked exactly once. A second case should make the interface lookup return null a few times before succeeding, and check that exactly one update is sent with the found index. A third should keep the lookup failing and check that nothing is sent and the method returns normally.

@@ -2,7 +2,8 @@
  * Tells the native library which interface the current default network uses, passing the handle
  * held in nativeHandle. Nothing is sent while the handle is 0. A null network is reported as an
  * empty name with index -1. Otherwise the name comes from the network's link properties, and the
- * index and metered state are then looked up and sent in one call.
+ * index and metered state are then looked up and sent in one call. Only the interface lookup is
+ * retried; the update itself is sent at most once, and a failure in it reaches the caller.
  */
 package com.zenritec.vpn00000.bridge;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public final class DefaultNetworkUpdater {
     public static final DefaultNetworkUpdater INSTANCE;
@@ -45,44 +47,49 @@
                 if (interfaceName == null) {
                     return;
                 } else {
-                    int retryCount = 0;
+                    NetworkInterface networkInterface = null;
 
-                    // The interface may not be visible yet; retry up to 10 times.
-                    while(true) {
+                    // The interface may not be visible yet; look it up at most 10 times. Only the
+                    // lookup is retried: each failed try sleeps 100 ms, so after 10 failed tries,
+                    // about one second in all, the method returns without reporting.
+                    for (int retryCount = 0; retryCount < 10; ++retryCount) {
                         try {
-                            // Each try that fails sleeps 100 ms, so after 10 failed tries, about
-                            // one second in all, the loop ends and the method returns without
-                            // reporting.
-                            if (retryCount >= 10) {
-                                break;
-                            }
+                            // getByName returns null while the interface is not yet known.
+                            networkInterface = NetworkInterface.getByName(interfaceName);
+                        } catch (SocketException e) {
+                            networkInterface = null;
+                        }
 
-                            ++retryCount;
-                            // getByName returns null while the interface is not yet known; the
-                            // resulting NullPointerException is caught below and leads to a retry.
-                            int interfaceIndex = NetworkInterface.getByName(interfaceName).getIndex();
-                            NetworkCapabilities capabilities = a.a_2.K().getNetworkCapabilities(network);
-                            boolean isExpensive = false;
-                            if (capabilities != null) {
-                                // Capability 11 is NET_CAPABILITY_NOT_METERED, so a network
-                                // lacking it is sent as expensive (1); missing capabilities count
-                                // as not expensive (0).
-                                isExpensive = !capabilities.hasCapability(11);
-                            }
+                        if (networkInterface != null) {
+                            break;
+                        }
 
-                            LibrainboxNative.INSTANCE.getLib().LibrainboxUpdateDefaultInterface(
-                                    handle, interfaceName, interfaceIndex, isExpensive ? 1 : 0, 0);
-                            return;
-                        } catch (Exception e) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException interrupted) {
-                                // An interrupt during the pause ends the retries and passes the
-                                // InterruptedException up without wrapping.
-                                throw sneakyThrow(interrupted);
-                            }
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt during the pause ends the retries and passes the
+                            // InterruptedException up without wrapping.
+                            throw sneakyThrow(interrupted);
                         }
                     }
+
+                    if (networkInterface == null) {
+                        return;
+                    }
+
+                    int interfaceIndex = networkInterface.getIndex();
+                    NetworkCapabilities capabilities = a.a_2.K().getNetworkCapabilities(network);
+                    boolean isExpensive = false;
+                    if (capabilities != null) {
+                        // Capability 11 is NET_CAPABILITY_NOT_METERED, so a network lacking it is
+                        // sent as expensive (1); missing capabilities count as not expensive (0).
+                        isExpensive = !capabilities.hasCapability(11);
+                    }
+
+                    // The update is sent once; an exception from the capabilities lookup or from
+                    // the native call is not retried and reaches the caller.
+                    LibrainboxNative.INSTANCE.getLib().LibrainboxUpdateDefaultInterface(
+                            handle, interfaceName, interfaceIndex, isExpensive ? 1 : 0, 0);
                 }
             }
         }
